The enlarged cell sizes its star columns from the cell width alone. The height passed in is stored but never used. Each column is a fixed stack of six rows, and its height grows with the column width. In a wide but short cell, the columns run past the bottom edge and the relation markers are cut off. The star columns should shrink when needed so that they also fit the cell's height, with the same 5 px margin kept at the bottom as at the top. Cells that already fit should look exactly as they do now.

Today the constructor derives the column width only from the horizontal space. cellValidWidth is cellWidth minus the 5 px side margin on both sides. The default width is one eighth of that, and it drops to cellValidWidth/starNumber when the stars would not fit side by side. cellHeight is assigned to a field and then never read. Every column built by layoutStar is positioned at y = lastY (5 px). Its height follows from the width alone: three text rows of width+10 and three marker steps of width+8, which comes to 6*width+54. Nothing relates that height to the space the cell actually has.

The problem is easy to show with numbers. With cellWidth 200 and cellHeight 150, cellValidWidth is 190 and the width is 190/8 = 23. A column is then 6*23+54 = 192 px tall. Placed at y = 5, it reaches y = 197, which is 47 px past the bottom of a 150 px cell. The bottom marker rows sit at the end of the column, so they are the first to be clipped. Those are the 禄/权/科 relations that the enlarged cell exists to show.

I want a second cap that works the same way as the existing horizontal one. The valid height is cellHeight minus lastY on both top and bottom. It mirrors how cellValidWidth uses lastX. If a column of the current width is taller than that, the width is reduced to the largest value whose column still fits. Shrinking the width only makes the columns narrower, so the horizontal fit that was already established still holds. The caps can be applied in sequence without interfering.

I will keep the column-height formula in one small helper that states 3*(width+10)+3*(width+8), matching the offsets used in layoutStar. The inverse, the widest width for a given height, is computed from that helper as (validHeight - starColumnHeight(0)) / 6. That way the constant 54 is not written in a second place. I considered restructuring layoutStar around shared spacing constants. That would touch every row of the column for no visible gain. The offsets there stay as they are, and the helper's comment ties the two together.

There are edge cases. If cellHeight is not larger than twice the margin, the valid height is zero or negative. That probably means the cell has not been measured, so the cap is skipped and the old width is used unchanged. A very short but measured cell can make the computed width tiny or zero. For example, valid height 50 gives (50-54)/6, which is 0 in integer division. layoutStar sets marker text sizes to width-5, so widths below 6 would give non-positive text sizes. I clamp the result to a minimum of 6 and accept that such a cell still overflows a little rather than drawing broken text. With zero stars the cap may change starNormalWidth, but no column is built, so nothing is visible.

Some examples under the new lines. In 200×150 with three stars, the valid height is 140. The width of 23 gives 192 > 140, so it becomes (140-54)/6 = 14, and the column is 138 px and ends at y = 143, inside the cell. With ten stars the horizontal cap first gives 19. The column height is then 168 > 140, so the width again becomes 14. In a 200×300 cell the valid height is 290 and the 192 px column fits, so the width stays 23 and the output is identical to today.

The other comments need attention. The field comment on lastY now has to say that it also serves as the bottom margin. The comment on the horizontal shrink stays accurate because it describes only that step. The new step gets its own comment with the 150 px example. Callers keep passing the same four arguments. The public constructor, shared and layoutContainer are unchanged. Only the size of the star columns differs, and only for cells whose columns would have overflowed.

A test should pin down several cases. With cellWidth 200 and cellHeight 150, every star column should be 14 px wide and 138 px tall. With cellHeight 300 the width should stay 23. With cellHeight 10 or 0 the old horizontal-only result should be kept. With cellHeight 60 the width should come out as 6, never lower.

@@ -23,8 +23,9 @@
 
 public class ZiWeiBigReactionCellViewLogic {
 /**
- * Both start at 5 px; lastY stays the top offset of every star column, while lastX is also the
- * side margin and grows by one column width per star added.
+ * Both start at 5 px; lastY stays the top offset of every star column and is also kept as the
+ * bottom margin when columns are fitted to cellHeight, while lastX is also the side margin and
+ * grows by one column width per star added.
  */
 private float lastY=5;
 private float lastX=5;
@@ -42,6 +43,12 @@
 private TextView tvShenGong;
 private TextView tvLaiYin;
 private int cellValidWidth;
+private int cellValidHeight;
+/**
+ * Smallest column width allowed when fitting to the cell height; marker text is drawn at
+ * width-5 px, so anything narrower would give a non-positive text size.
+ */
+private static final int MIN_STAR_WIDTH=6;
 private ZiWeiReactionCellViewLogic viewLogic;
 private int cellWidth,cellHeight;
 /**
@@ -92,6 +99,14 @@
 	if(starNormalWidth*starNumber>cellValidWidth){
 		starNormalWidth=cellValidWidth/starNumber;
 	}
+	// Columns start lastY below the top and keep the same margin at the bottom. With cellHeight
+	// 150 the valid height is 140, a 23 px column would be 192 px tall, so the width becomes
+	// (140-54)/6 = 14. A cell height within both margins means it is not measured yet, and the
+	// width is left as computed above.
+	cellValidHeight=cellHeight-((int)lastY*2);
+	if(cellValidHeight>0&&starColumnHeight(starNormalWidth)>cellValidHeight){
+		starNormalWidth=maxStarWidthForHeight(cellValidHeight);
+	}
 	for(int i=0;i<starNumber;i++){
 		RelativeLayout layout=zwcvli.getListStars().get(i);
 		// Each source star row is expected to have at least six children, in this order: three
@@ -148,6 +163,23 @@
 public static ZiWeiBigReactionCellViewLogic shared(View pan,ZiWeiCellViewLogicInterface zwcvli,int cellWidth,int cellHeight){
 	ZiWeiBigReactionCellViewLogic ziWeiCellViewLogic=new ZiWeiBigReactionCellViewLogic(pan,zwcvli,cellWidth,cellHeight);
 	return ziWeiCellViewLogic;
+}
+/**
+ * Height of one column built by layoutStar for the given width: three text rows of width+10 and
+ * three marker steps of width+8, that is 6*width+54.
+ */
+private static int starColumnHeight(int width){
+	return 3*(width+10)+3*(width+8);
+}
+/**
+ * Widest column whose height still fits in validHeight, never below MIN_STAR_WIDTH.
+ */
+private static int maxStarWidthForHeight(int validHeight){
+	int width=(validHeight-starColumnHeight(0))/6;
+	if(width<MIN_STAR_WIDTH){
+		width=MIN_STAR_WIDTH;
+	}
+	return width;
 }
 	/**
 	 * Builds one star column whose children sit at fixed y offsets, added at indexes 0 to 5 in the
